The start harness only reports the screen the app ends up on, the Categories screen. The launcher activity it boots first, Splash, is set up and then passed by without anyone seeing what it put on screen. So a broken or empty splash layout goes unnoticed, even though this harness is meant to show what starting the app looks like. I want each screen the run passes through to be reported the same way: its visible texts top to bottom under its title, plus a screenshot. The Categories output and its existing screenshot file should stay exactly as they are today.

Today `start()` serves a Robolectric-driven start of the app. It boots the media and content server through `Host` and sets up `Splash`. It then polls `shadowOf(splash).getNextStartedActivity()` every 50 ms for up to 100 rounds, builds `MainActivity` from the intent it finds, and idles until `Host::tilesShown` holds or 30000 ms pass. Only then does it inspect anything. It takes `main`'s decor view, collects its `TextView`s with `Host.collect`, sorts them by window position (y first, then x), prints them under `main.getTitle()`, draws the root into an ARGB_8888 bitmap and writes `target/screenshot.png`.

The gap is that all of that inspection is hard-wired to `main`. `splash` is a fully set-up activity with its own window, but the harness treats it as nothing more than a source of the next intent. Whatever the splash layout shows, whether that is a logo, a caption, or nothing because its layout is broken, never reaches the console or a picture. The javadoc says the class "launches the manifest's launcher activity", yet that activity's screen is the one thing the run does not report.

I want the "print the screen and shoot it" logic to be a single private static helper that takes an `Activity` and an output path. `start()` then calls it twice: once for `splash` right after `setup()`, and once for `main` after the tiles appear. I considered copying the existing block for splash with renamed variables. That would duplicate about twenty lines, including the sort comparator, and the two copies would drift the first time someone tweaks the ordering or the header text. The helper needs nothing the current block does not already use except the `Activity` type, so `android.app.Activity` becomes a new import. `getWindow()` and `getTitle()` are plain `Activity` methods, so the helper works for any screen later added to the walk.

For `main` the output must not change. The header stays "== <title>: what the screen shows ==", the texts are sorted by the same comparator, and the screenshot still goes to `target/screenshot.png` with the same "== screenshot: <absolute path> ==" line. Anyone who opens that file or greps that output sees the same thing. The splash picture goes to `target/splash.png`, a new name next to it, so the existing file is never overwritten by the earlier screen. Splash's block prints first because it runs first, which matches the order the user sees.

One timing point matters. I capture splash immediately after `setup()`, before the polling loop. Splash's own thread may already have requested `MainActivity` by then, but that only queues an intent in the shadow. The splash window and its views are still in place, so the texts and pixels are what splash laid out. Capturing after the loop would not be more faithful and would only add delay. The polling loop itself stays exactly as it is. The bitmap is sized from `root.getWidth()` and `root.getHeight()` for both screens, as before. That relies on `setup()` having laid out the splash window as it does for `main`, which it probably does, since both go through the same `buildActivity(...).setup()` path.

For an example, take a splash layout with a single caption and the Categories screen showing its tiles. Today the run prints one header with the main title followed by the tile texts, and writes one PNG. With the helper, the run first prints "== <splash title>: what the screen shows ==", then the caption, then "== screenshot: …/target/splash.png ==". After that comes the unchanged Categories block ending in "…/target/screenshot.png". If the splash layout has no `TextView`s at all, its header is followed directly by its screenshot line, and that makes an empty splash easy to spot.

A check run should confirm that `target/screenshot.png` is still written with the Categories screen and that `target/splash.png` now appears as well. It should also confirm that the two headers carry the two activity titles in start order. The class javadoc has to change too, since it currently says the run prints "the screen's" texts and writes a single file, which will no longer be the whole story.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,9 +22,10 @@
 
 /**
  * The start (not a test: the default test run skips it; `mvn test -Dtest=StartApp` runs it).
- * Launches the manifest's launcher activity in Robolectric, lets Splash's own thread open
- * MainActivity, waits for the Categories screen to fetch its tiles from the content server, then
- * prints the screen's visible texts top to bottom and writes target/screenshot.png.
+ * Launches the manifest's launcher activity in Robolectric and reports the Splash screen
+ * (target/splash.png), lets Splash's own thread open MainActivity, waits for the Categories
+ * screen to fetch its tiles from the content server, then reports that screen too
+ * (target/screenshot.png). Each report prints the screen's visible texts top to bottom.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,7 @@
         Host.server();
         Host.media();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        show(splash, "target/splash.png");
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
@@ -41,7 +44,15 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Host.idleUntil(Host::tilesShown, 30000);
-        View root = main.getWindow().getDecorView();
+        show(main, "target/screenshot.png");
+    }
+
+    /**
+     * Prints the activity's visible texts top to bottom under its title and writes its window
+     * to the given PNG file.
+     */
+    private static void show(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         List<TextView> texts = new ArrayList<>();
         Host.collect(root, texts);
         texts.sort((a, b) -> {
@@ -50,11 +61,11 @@
             b.getLocationInWindow(pb);
             return pa[1] != pb[1] ? pa[1] - pb[1] : pa[0] - pb[0];
         });
-        System.out.println("== " + main.getTitle() + ": what the screen shows ==");
+        System.out.println("== " + activity.getTitle() + ": what the screen shows ==");
         for (TextView t : texts) System.out.println(t.getText());
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/screenshot.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
